The chat list jumps to the newest message every time the message list is delivered, even when the user has scrolled up to read older messages. The same jump happens when a send result arrives and when the chat has ended, so reading back through a live conversation is a struggle.

The list should stay at the newest message only while the user is there. Someone reading older messages keeps their place, including after the screen is recreated. Returning to the end resumes the automatic scrolling, and tapping send with some text goes to the newest message straight away.

The observer on observeMessages merges whatever arrives and then calls scrollDown without asking anything. scrollDown targets adapter.itemCount, so each delivery ends in a smooth scroll to the end. That suits a user who is watching the newest messages. For a user who has moved up to check something older, it pulls the text away mid-sentence.

Two more callers do the same thing. onMessageSent scrolls as its first step whatever the result is, and the branch for a terminated chat calls scrollDown twice in a row. Fixing only the observer would leave two ways to lose the place, so all three automatic scrolls have to obey one rule. The doubled call gains nothing either, since both calls aim at the same target.

The rule I want is that the list follows the newest message until the user moves away from it, and follows again once the user returns. That needs a small piece of state, because the fragment currently remembers nothing about where the reader is. The state belongs here, since this is the class that decides when to scroll.

The obvious cheaper version asks the list, just before each merge, whether it can still scroll down. I reject it because scrollDown is a smooth scroll and takes time. If a second message lands while the first scroll is still running, the list is not at its end at that instant. The check would take this for reading history and the following would stop by itself, with nobody having touched the screen.

So I keep a flag and change it from a scroll listener by direction. Automatic scrolling only goes towards the end, so a negative dy means a move towards older messages, and that clears the flag. Reaching the end, meaning canScrollVertically(1) is false, sets it again. Everything in between leaves it alone. Going by movement rather than by the dragging state should also cover scrolls made through accessibility services or a mouse wheel, which need not begin with a drag.

Take a list of 40 items whose reader has scrolled up by 600 pixels, when a delivery brings the count to 41. Under the present lines the observer calls scrollDown and the list heads for position 41. Under the new lines the listener has seen a negative dy, the flag is false, and the merge happens without any scroll. When the reader later reaches the bottom the flag turns true, and a delivery that makes 42 items scrolls to 42 as it does today.

Now take a user who stays at the bottom with five items, where the target is 5. A sixth arrives and the scroll heads for 6. If a seventh comes before that scroll ends, dy has only been positive, the flag is still true, and the next target is 7. This is the case where the position check would have given up.

The empty list needs care. An empty list cannot scroll, so it looks as if it were at its end. That matters when the view is rebuilt, because the adapter may be laid out before the first delivery fills it, and a restored false flag could be overwritten at that moment. The listener therefore accepts the end of the list only when the adapter has at least one item.

Recreation is the other half of keeping the place. I save the flag with the instance state and read it back in onCreateView before the messages observer is attached. The scroll position itself I leave to the RecyclerView, which saves and restores it through its layout manager when it has an id. What ruins that today is the first delivery scrolling to the end afterwards. If only the view is rebuilt and no state is passed in, the field keeps its value on the fragment.

Sending needs its own decision. A user who sends a message wants to see it, even from far up in the history, so the jump should stay. I move it to the tap in sendTextMessage, ahead of onSendClick, and let the result obey the rule. A LiveData also hands its last value to a new observer, so onTextSent could probably replay an old result after a rotation. An unconditional scroll in onMessageSent would then undo the restored position. With the jump at the tap, a replay does no harm to someone reading older messages.

Tapping send with an empty box should not move the list. The view model probably ignores such a message already, so today there is most likely no result and no scroll. I check that the trimmed text is not empty before jumping. The onSendClick call and the view model call keep their arguments and their order, so the host gets what it gets now.

scrollDown is public, so the host may use it directly. It keeps its name and its target and still always scrolls. The one addition is that it turns following back on, which is right for an explicit request to go to the end. The conditional version is a separate private method, so a caller outside cannot get a scroll that silently does nothing. ChatActivity reaches this fragment for things like refreshConversation and sendButtonEnabled, and those signatures are untouched. Whether the host also calls scrollDown while someone is reading still has to be checked.

There are two costs. At the end of a session a user who is reading older messages is no longer carried to the bottom. I accept that, because losing the place there is the same annoyance as anywhere else. Also, a small nudge upwards is enough to stop the following until the end is reached again. A tolerance around the last item would soften this, but it would drag the list while somebody reads the top of a long final message. I prefer the exact end, which is easier to explain and to test.

Tests should pin down the transitions. After an upward scroll a delivery leaves the position alone, and after reaching the end the next delivery scrolls. Two quick deliveries at the bottom must both be followed. A send with text from the middle of the history goes to the end, while a send with only spaces does not. Finally, recreating the screen while reading older messages must keep both the place and the stopped following, and recreating it at the bottom must leave following on. That last pair deserves a run on a device, since it relies on the RecyclerView's own state being restored before the list is filled.

@@ -28,6 +28,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,11 +194,15 @@
 
         viewModel.chatConfig.observe(viewLifecycleOwner, ChatMessagesFragmentObserver(this::onFetchRcvMessageCompleted))
 
+        // The saved state is read back before the observer below can deliver a list.
+        trackReadingPosition(savedInstanceState)
+
         // A null list is merged as empty; the empty-state hint is hidden once any item arrives and
-        // is never shown again from here.
+        // is never shown again from here. A delivery scrolls the list only while it follows the
+        // newest message, so someone reading older messages keeps the place.
         callback.observeMessages().observe(viewLifecycleOwner, Observer {
             adapter.merge(it ?: listOf())
-            scrollDown()
+            followNewestMessage()
             if (!it.isNullOrEmpty()) {
                 disableEmptyState()
             }
@@ -241,7 +246,9 @@
      * expands.
      */
     private fun onMessageSent(it: Boolean?) {
-        scrollDown()
+        // The jump to the newest message belongs to the tap in sendTextMessage; a result that
+        // arrives later, or is delivered again to a recreated view, only follows.
+        followNewestMessage()
         EspressoIdlingResource.increment()
         screen.shareContainer.shareCheckbox.apply {
             // A checked first send also sends one location and sets the posted flag. Because the
@@ -360,6 +367,12 @@
     fun sendTextMessage() {
         val sentTime = Calendar.getInstance().timeInMillis
         val messageText = sendEditText.text.trim().toString()
+        // Whoever sends a message wants to see it, so the list returns to its end even from the
+        // middle of the history. This comes before the host hears of the message, so that a list
+        // delivered in response is followed. Blank text leaves the list where it is.
+        if (messageText.isNotEmpty()) {
+            scrollDown()
+        }
         callback.onSendClick(messageText, sentTime)
         viewModel.sendTextMessage(categoryId = ChatConstants.categoryId,
                 chatTextMessage = ChatTextMessage(
@@ -579,8 +592,9 @@
         if (callback.isRcvChatTerminated()) {
             sendEditText.clearFocus()
             stopItemsFetch()
-            scrollDown()
-            scrollDown()
+            // Every call for a terminated chat passes here, so it must not pull a reader of older
+            // messages away.
+            followNewestMessage()
             ChatForegroundLocationUpdates
                     .getInstance()
                     .stopLocationUpdates(activity)
@@ -631,9 +645,65 @@
     }
 
     /**
-     * Targets adapter.itemCount, one past the last index; for items 0 to 4 the target is 5.
+     * True while the list keeps itself at the newest message. It turns false when the list moves
+     * towards older messages, and true again when the end is reached or scrollDown is called.
+     */
+    private var followsNewestMessage = true
+
+    /**
+     * Goes by the direction of the movement and not by the position at the time of a delivery:
+     * scrollDown takes a while to arrive, and a message that lands meanwhile must still be
+     * followed. Automatic scrolling only moves towards the end, so a negative dy comes from the
+     * reader.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followsNewestMessage = false
+            } else if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+                // An empty list cannot scroll either, but it says nothing about the reader; without
+                // the count check it could overwrite a restored flag before the list is filled.
+                followsNewestMessage = true
+            }
+        }
+    }
+
+    /**
+     * Called once for each new view. The RecyclerView restores its own scroll position; the flag
+     * restored here keeps the first delivery from scrolling away from it. Without saved state the
+     * current value stays.
+     */
+    private fun trackReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            followsNewestMessage = savedInstanceState.getBoolean(FOLLOWS_NEWEST_MESSAGE, true)
+        }
+        screen.messagesRecyclerView.addOnScrollListener(readingPositionListener)
+    }
+
+    /**
+     * Read back by trackReadingPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWS_NEWEST_MESSAGE, followsNewestMessage)
+    }
+
+    /**
+     * The scroll for everything the user did not ask for: it does nothing while older messages are
+     * being read.
+     */
+    private fun followNewestMessage() {
+        if (followsNewestMessage) {
+            scrollDown()
+        }
+    }
+
+    /**
+     * Always scrolls, and makes the list follow the newest message again. Targets
+     * adapter.itemCount, one past the last index; for items 0 to 4 the target is 5.
      */
     fun scrollDown() {
+        followsNewestMessage = true
         scrollToPosition(adapter.itemCount)
     }
 
@@ -700,3 +770,5 @@
 }
 
 private const val PUSH_TOKEN_UPLOADED = "PUSH_TOKEN_UPLOADED"
+
+private const val FOLLOWS_NEWEST_MESSAGE = "follows_newest_message"
